The home feed card keeps the merchant's distance only as the raw text the server sends, in metres. Every screen that wants to show "850m" or "1.5km", or sort and filter by distance, has to parse that text itself. Each one then has to decide alone what to do with a missing, blank, negative or malformed value, and how to round. The card should offer a single, safe way to read the distance as metres or kilometres and to get a short display label. An unknown distance should be reported clearly rather than crash.

The bean holds `distance` as a `String` with a plain getter and setter and nothing else. The field comment admits the cost: any arithmetic needs parsing first, with the example that "1500" gives 1500 / 1000.0 = 1.5 kilometres. The class comment says distance is in metres. So the unit is known and the conversion is known, but nothing in the class performs it. That work falls to whoever shows the card.

This is a real gap because the text comes from the server unchecked. It can be null when the field is absent, empty, padded with spaces, or something that is not a number at all. A caller that does `Double.parseDouble(item.getDistance())` directly gets a `NullPointerException` for null and a `NumberFormatException` for "" or "abc". Either one would take down an adapter's bind call. The feed adapter already calls `Long.valueOf` on `getCreateTime()` after only an emptiness check, so that habit of parsing raw text inline exists in this codebase. I would rather not have distance copy it.

I want the answer to live on the card itself, since the bean is the one place that knows the field is metres-as-text. I will add four small methods. One reads the text as metres. One reads it as kilometres. One says whether a usable distance is present. One produces a short label. The existing `getDistance`/`setDistance` pair stays exactly as it is, so anything that reads the raw string today keeps getting the same string.

I also need a way to report "unknown". A boxed `Double` returning null would match the other unset fields, but every arithmetic caller would then have to unbox carefully. `Double.NaN` silently poisons comparisons and sorts. A real distance can never be negative, so a sentinel of -1 exposed as a public constant `UNKNOWN_DISTANCE` is easy to test with `==` and easy to sort to the end. The parser treats null, blank after trimming, text that `Double.parseDouble` rejects, and values that are negative, NaN or infinite as unknown. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the explicit `isNaN`/`isInfinite` check is needed.

For naming, I deliberately avoid the `get` and `is` prefixes on the new methods: `parseDistanceMetres`, `parseDistanceKilometres`, `hasDistance`, `formatDistance`. This bean is filled from JSON, probably by a mapper. Some mappers discover properties through getters. A `getDistanceMetres` could then appear as an extra property when the bean is written out, or be expected when it is read. Keeping the helpers off the bean-property naming pattern leaves the stored and transmitted shape of the card unchanged. The new constants are static, so field-based mappers skip them.

The kilometre conversion shares one private constant, `METRES_PER_KILOMETRE = 1000.0`, with the label code, so the 1000 in the field comment has a single home. `parseDistanceKilometres` passes the sentinel through untouched rather than dividing it. Dividing would yield -0.001, and that would no longer compare equal to `UNKNOWN_DISTANCE`.

For the label I round the metres to a whole number first and compare the rounded value against one kilometre. Below that it prints whole metres with an "m" suffix. Otherwise it prints kilometres to one decimal with "km". Rounding before comparing avoids the ugly "1000m" for inputs just under a kilometre. The format uses `Locale.US` so the decimal separator is always a dot, whatever the device locale; a comma would turn "1.5km" into "1,5km". That needs `java.util.Locale` imported next to the existing `List` import. For an unknown distance the label is null, consistent with how the other text fields read when unset. Android's `setText` shows null as empty, so a card can pass it straight through.

Some worked values show the behaviour. Today, with distance "1500", `getDistance()` gives "1500" and nothing more. Under the new methods, `parseDistanceMetres()` gives 1500.0, `parseDistanceKilometres()` gives 1.5, `hasDistance()` is true and `formatDistance()` gives "1.5km". With " 850 " the trim makes it 850.0 metres, 0.85 kilometres and the label "850m". With "999.6" the rounded value is 1000, which is not below 1000.0, so the label is "1.0km" rather than "1000m". With null, "", "abc" or "-5", both parse methods return -1, `hasDistance()` is false and `formatDistance()` is null, and nothing throws.

A few edge cases I accept as they fall. A value with a unit already attached, such as "1500m", is rejected by `Double.parseDouble` and reads as unknown. That is safer than guessing at the suffix. Java's parser also accepts forms like "1500d", which it reads as 1500.0. That is harmless. Zero is a legitimate distance and yields "0m". Because the helpers recompute from the text on each call, a later `setDistance` is reflected immediately and there is no cached state to fall out of step.

The comments must change with the behaviour. The file header says the bean is a plain holder with no constructor or logic. That stops being true, so it should say the only logic is reading and formatting the distance text. The class Javadoc gains a pointer to the helpers. The field comment on `distance` keeps the 1500 example but names the methods that now do the parsing, instead of telling the reader to do it themselves.

Nothing else in the class moves. Field order, the other getters and setters, and the nested `LabelListBean` are untouched. The feed adapter's existing calls to `getBusinessName`, `getHead`, `getLabelList` and the rest still compile and return the same values. The fragment that receives the list of cards in its success callback is unaffected.

A test should pin down the parse results for "1500", " 850 ", "0", null, "", "abc", "-5", "NaN" and "Infinity". It should check that kilometres are exactly metres / 1000 and that the sentinel passes through unchanged. It should check the label boundary: "999.4" gives "999m", "999.6" gives "1.0km" and "1000" gives "1.0km". It should also run under a comma-decimal default locale, for instance `Locale.GERMANY`, and confirm the label still uses a dot.

@@ -1,18 +1,28 @@
 /*
  * Describes one card of the home feed. It pairs a merchant's profile (name, avatar, contact
  * number, address, position, type, authentic status, labels, follower count) with its latest
- * post's text, photos and creation time. It is a plain mutable holder with no constructor or
- * logic, so every field starts as null, 0 or 0.0. Nested lists are stored and handed out by
- * reference.
+ * post's text, photos and creation time. It is a mutable holder with no constructor, so every
+ * field starts as null, 0 or 0.0; its only logic reads the distance text as a number and turns
+ * it into a short label. Nested lists are stored and handed out by reference.
  */
 package com.dorteto.where.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One card of the home feed: a merchant and its latest post; distance is in metres.
+ * One card of the home feed: a merchant and its latest post; distance is in metres, carried as
+ * text, and can be read as a number or a display label through the distance helpers.
  */
 public class HomeContentBean {
+    /**
+     * Returned by the distance helpers when the distance text is missing or cannot be read.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Metres in one kilometre, shared by the kilometre reading and the display label.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
     private String userId;
     /**
      * An int, so an unset card reads 0.
@@ -34,8 +44,9 @@
     private String createTime;
     private String talkingContent;
     /**
-     * Stored as text, so any arithmetic needs parsing first; for example, "1500" gives 1500 /
-     * 1000.0 = 1.5 kilometres.
+     * Stored as text in metres, exactly as received; parseDistanceMetres and
+     * parseDistanceKilometres read it as a number, for example "1500" gives 1500 / 1000.0 = 1.5
+     * kilometres, and formatDistance turns it into a label.
      */
     private String distance;
     private int followNum;
@@ -139,6 +150,65 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether the distance text holds a usable, non-negative number of metres.
+     */
+    public boolean hasDistance() {
+        return parseDistanceMetres() != UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Reads the distance text as metres, allowing surrounding spaces. Returns
+     * {@link #UNKNOWN_DISTANCE} when the text is null, blank, not a number, negative or not finite.
+     */
+    public double parseDistanceMetres() {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String text = distance.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return metres;
+    }
+
+    /**
+     * Reads the distance text as kilometres. Returns {@link #UNKNOWN_DISTANCE} unchanged when
+     * the metres cannot be read.
+     */
+    public double parseDistanceKilometres() {
+        double metres = parseDistanceMetres();
+        if (metres == UNKNOWN_DISTANCE) {
+            return UNKNOWN_DISTANCE;
+        }
+        return metres / METRES_PER_KILOMETRE;
+    }
+
+    /**
+     * Short label for the card: whole metres below one kilometre, such as "850m", otherwise
+     * kilometres to one decimal place, such as "1.5km". Null when the distance is unknown.
+     */
+    public String formatDistance() {
+        double metres = parseDistanceMetres();
+        if (metres == UNKNOWN_DISTANCE) {
+            return null;
+        }
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KILOMETRE);
+    }
+
     public int getFollowNum() {
         return followNum;
     }
